Every trend row prints a miss count in each cell whose number was not drawn, which crowds the grid when someone only wants to follow the drawn numbers. Allow a row to leave those counts out. Rows should keep showing them unless told otherwise.

In bind, a cell with a positive yiLouCount gets light grey text, a transparent background and the count itself, with no condition beyond the sign of the count. A cell with zero or a negative count takes the other branch and shows its own number, startNumber + i, in white. So the drawn numbers always sit among the miss counts, and the holder offers no way to quiet the latter. This is a gap in what a row can be asked to display, not a miscalculation.

I want a boolean on the holder, showYilou, true by default, with a small setter beside setup. Adding a third parameter to setup would break the adapter, which calls holder.setup(mode, fragment), so a separate setter is safer. Reading the choice from the fragment, as setup's other argument might suggest, would mean a new member on another class. Making the text transparent instead of empty would also work visually, but the count would remain as the cell's text, probably still reachable by accessibility services.

Rows are recycled, so the hidden case must still write to the cell. If I merely skipped setText, a cell that last showed a drawn number would keep it, and that would be wrong data rather than a blank. Writing an empty string avoids this, and the colour and background calls stay as they are. The setting is only read during bind, so changing it on a row already on screen needs another bind; the setter's comment should say so.

With yiLouCount 7, the present lines print "7"; the new lines print "7" by default and an empty text once showYilou is false. With yiLouCount 0, startNumber 1 and i 4, the cell shows 5 in either mode. A test should pin down both of these, plus a cell rebound from count 0 to count 7 with counts hidden, which must end up empty.

@@ -61,6 +61,11 @@
     public int ballSize = 0;
     //起始数字
     public int startNumber;
+    /**
+     * Whether cells with a positive yiLouCount print that count. When false they are left without
+     * text, so only the drawn numbers stand out.
+     */
+    public boolean showYilou = true;
 
     public HaomaZouShiHolder(int layout, ViewGroup parent) {
         super(layout, parent);
@@ -134,14 +139,15 @@
                     break OUTER;
                 }
                 CommonText numberView = numberViews.get(i);
-                // A positive yiLouCount shows the count in light grey on a transparent background.
+                // A positive yiLouCount shows the count in light grey on a transparent background,
+                // or an empty text when showYilou is false, which also clears a recycled cell.
                 // Zero or a negative count shows the cell's own number, startNumber + i, in white
                 // on a background chosen from sortOrder, title and column i, and the cell is
                 // selected only when is_light is 1.
                 if (yiLouData.yiLouCount > 0) {
                     numberView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
                     numberView.setBackgroundResource(R.color.color_tran);
-                    numberView.setText(String.valueOf(yiLouData.yiLouCount));
+                    numberView.setText(showYilou ? String.valueOf(yiLouData.yiLouCount) : "");
                 } else {
                     numberView.setTextColor(getContext().getResources().getColor(R.color.white));
                     numberView.setBackgroundResource(
@@ -175,4 +181,12 @@
         this.startNumber = startNumber;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows or hides the yiLouCount texts. The value is read in bind, so a row that is already
+     * bound changes only when it is bound again.
+     */
+    public void setShowYilou(boolean showYilou) {
+        this.showYilou = showYilou;
+    }
 }
